The example overlay on the recruitment edit screen only displays sample notices. A user who likes one must retype its title and body by hand. Tapping an example page should copy that example's title and content into the form and close the overlay. If the user has already typed a title or content, the screen should ask before overwriting it.

Today the example load task inflates one page per entry in recruitExampleDataList. It fills each page's textTitle, textSalary, textWelfare and textContent, adds the page to recruitExampleViewList and hands the list to the pager. The pages have no click handling at all, so the overlay is read-only. The button that opens it is commented as "引用招聘启示", which suggests using an example was the point. The only ways out of the overlay are the close controls, the example button and back, and all of them leave editRecruitTitle and editRecruitContent untouched.

The natural hook is the page view itself, because each page is built from exactly one Entity_Recruit in the loop. Reading viewPager.getCurrentItem() from a separate button would also work. Attaching the entity directly to its page avoids depending on index alignment and on what the existing overlay buttons are meant to do; those keep their current close behaviour. The loop variable is named entityRecruit and shadows the field. I copy it into a final local before the anonymous listener so the record being edited is never captured. The final local also keeps the code valid for older Java levels that require final captures.

Only the title and content are copied. The example carries salary as a single display string, recruitSalary, not as payType and payment1/payment2, so it cannot populate the structured salary fields. Welfare is shown as a composed text, and location and contacts belong to the employer, not the example. A null or empty example title or content becomes an empty field, so nothing from the earlier draft stays mixed in. Overwriting is guarded: if either edit field has any length, including whitespace only, a message dialog asks first. "覆盖" closes it and applies the example, and "取消" just closes it. I close the dialog explicitly because the back-press dialog in this class does so in its negative handler. After applying, the overlay is hidden and a short toast confirms, matching the existing toast style.

Nothing in confirm changes. The copied text goes through the same checks, so a copied title shorter than 2 characters or content under 10 still fails with the existing messages. entityRecruit's title and content are not written until confirm, so backing out with "放弃修改" still discards the copied text.

With an empty form and an example whose title is "招聘服务员", tapping the page currently does nothing. Afterwards the title field holds "招聘服务员", the content field holds the example's content, and the overlay is gone. With "旧标题" already typed, the tap now raises the overwrite dialog, and cancelling leaves "旧标题" in place. A test should pin down both paths, plus an example with a null title clearing the title field.

@@ -656,6 +656,38 @@
 		}
 	}
 
+	// 引用当前招聘示例
+	private void useJIExample(final Entity_Recruit example) {
+		// Copies straight away into an empty form; otherwise asks before overwriting what the
+		// user has typed.
+		if (editRecruitTitle.length() == 0 && editRecruitContent.length() == 0) {
+			applyJIExample(example);
+			return;
+		}
+		DialogUtils.showMessageDialog(context, "提示", "引用示例将覆盖已填写的标题和招聘启示，是否继续？", "覆盖", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtils.closeMessageDialog();
+				applyJIExample(example);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtils.closeMessageDialog();
+			}
+		});
+	}
+
+	private void applyJIExample(Entity_Recruit example) {
+		// Only title and content are copied; the example's salary is display text only.
+		editRecruitTitle.setText(TextUtils.isEmpty(example.recruitTitle) ? "" : example.recruitTitle);
+		editRecruitContent.setText(TextUtils.isEmpty(example.recruitContent) ? "" : example.recruitContent);
+		relativeRecruitExample.setVisibility(View.GONE);
+		showShortToast("已引用示例，可继续修改");
+	}
+
 	// 上一个招聘启示
 	private void previousJIExample() {
 		// Wraps around: with 3 examples, index 0 moves to 2.
@@ -816,6 +848,16 @@
 							textSalary.setText(salary);
 							textWelfare.setText(welfare);
 							textContent.setText(content);
+
+							// Tapping a page copies that example's title and content into the form.
+							final Entity_Recruit example = entityRecruit;
+							view.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									useJIExample(example);
+								}
+							});
 						}
 						recruitExampleViewList.add(view);
 					}
